The route item on a voyage screen (kind 1) always draws the description, the variants and the departure label together. A screen that already shows the departure time elsewhere, or wants only the description, has to repeat itself or do without the item.

Let a caller ask for a route item that draws only the parts it chooses, in the same order and with the same look as today. A choice that is empty or holds an unknown part should fail at once with an IllegalArgumentException. Items created the current way must keep drawing everything.

Kind 1 is the one item that bundles separate things. It draws the route description, then calls renderTripVariants with loaded.variants, then builds a departure label from a string resource and departUtc and draws it as text. The description at least depends on whether a route exists. The variants call and the label have no condition at all once the skip test has let the body run.

That means the only choice a screen has is to take the whole bundle or leave it out. The constructor accepts a LoadedState and a kind, and neither can express "this item, but without the departure label". Changing the state to get that effect would not work for the label, since it is read from loaded.detail unconditionally, and it would be a poor idea anyway because the same state object feeds the other items.

One alternative is to split the bundle into more kinds, for example one for the variants and one for the label. I decide against it. Any kind without its own case lands in the default branch, and the calling code already passes 0 through 5, so 5 has a meaning there. New numbers would have to start above that, and covering combinations would need either several list items where there is one now, or a kind for every combination. A selection of parts on the existing kind is smaller and keeps the content in one item.

The selection is a set of int flags: PART_DESCRIPTION is 1, PART_VARIANTS is 2 and PART_DEPARTURE is 4, with ALL_PARTS as their union, 7. Ints suit this class, which already picks its content by an int kind. Three booleans would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order.

I do not want a public constructor taking state, kind and parts. Two ints side by side can be swapped without the compiler noticing, and the parts would be silently ignored for every kind but 1. A static routeItem method that takes only the state and the parts avoids both problems, because it fixes the kind itself. The three-argument constructor stays private, and the existing two-argument constructor passes ALL_PARTS to it. Existing calls therefore compile as they are and get all three parts.

routeItem is also the right place to check the argument. Zero would make an item that can never draw anything, and a caller who wants that should simply not add the item. A bit outside ALL_PARTS is a mistake that would otherwise go unnoticed. Both fail with an IllegalArgumentException that carries the value, when the item is made and not later during drawing, where the cause would be harder to trace.

The composer groups need the most care. The present comment explains that the outer P group around the description is always opened and closed, while the inner one opens only when there is something to consider. An item can be replaced by one with a different selection at the same position, so the variants and the label become conditional in the same sense as the description. I follow the same arrangement: each gets its own group whose P and p(false) always run, with the condition inside. The nesting then stays balanced for every selection. The two group keys only have to differ from each other and from the ones already used in this branch.

For the description, the part test joins the existing null test on the route. If either fails, the inner group is never opened and the outer one still closes. The comment above it says that the inner group depends only on the route being non-null, which stops being the whole truth, so it has to mention the selection too. The comment about the label joining the resource string, a space and the formatted time stays correct and moves inside the condition with the code it describes.

Take a loaded state with a route that has a description. Today new VoyageLazyItem(state, 1) draws description, variants and label. With the new code the same call holds parts 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three calls run in the same order with the same arguments. The only difference is the pair of extra groups around the last two, which emit nothing themselves.

Now take routeItem(state, PART_DESCRIPTION | PART_VARIANTS), which is 3. The first two tests pass, while 3 & 4 is 0, so the label string is never built and no text is drawn for it. There is no way to ask for that today. For routeItem(state, 8), 8 & ~7 is 8, which is not zero, so the call throws; routeItem(state, 0) throws because the selection is empty.

A narrowed item can still turn out blank: with only PART_DESCRIPTION chosen and a null route, nothing is drawn. I leave that alone, since it depends on the data and not on a wrong argument, and the description is already absent today when there is no route. The label keeps its own bottom padding of 12 whichever neighbours are present, so spacing needs no special handling.

A test should pin down that the two-argument constructor with kind 1 still yields all three parts in order, that each single flag yields just its own part, and that 0 and 8 are refused while 7 is accepted. It is also worth composing the item once with all parts and then again at the same position with PART_VARIANTS alone, to confirm that the description and label disappear and the groups stay balanced. Switching any screen over to a narrowed item is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * variants and a departure label, 2 the route map, 3 the facts section and 4 the what-to-bring
  * section. Any other kind calls renderEmptyMessage when menus is non-empty. Every branch first
  * applies the same skip test to the flags.
+ *
+ * Kind 1 draws all three of its parts when built with the public constructor. An item from
+ * routeItem draws only the parts the caller chose, in the same order.
  */
 package app.voyage;
 
@@ -15,12 +18,36 @@
 import com.welnerix.rivoyage.api.model.Route;
 
 public final class VoyageLazyItem implements E3.f {
+    // Parts of the kind 1 item. They are bit flags and can be combined with |.
+    public static final int PART_DESCRIPTION = 1;
+    public static final int PART_VARIANTS = 2;
+    public static final int PART_DEPARTURE = 4;
+    public static final int ALL_PARTS = PART_DESCRIPTION | PART_VARIANTS | PART_DEPARTURE;
+
     public final int kind;
     public final LoadedState state;
+    // Read by kind 1 only; every other kind ignores it.
+    private final int parts;
 
     public VoyageLazyItem(LoadedState loadedState, int kind) {
+        this(loadedState, kind, ALL_PARTS);
+    }
+
+    private VoyageLazyItem(LoadedState loadedState, int kind, int parts) {
         this.kind = kind;
         this.state = loadedState;
+        this.parts = parts;
+    }
+
+    /*
+     * Builds a kind 1 item that draws only the chosen parts. At least one PART_ flag is required,
+     * and bits that belong to no part are refused.
+     */
+    public static VoyageLazyItem routeItem(LoadedState loadedState, int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Invalid route item parts: " + parts);
+        }
+        return new VoyageLazyItem(loadedState, 1, parts);
     }
 
     @Override
@@ -49,11 +76,12 @@
                     LoadedState loaded = this.state;
                     Route r = loaded.route;
                     // The outer P group is always closed by the p(false) after the route block.
-                    // The inner group opens only when route is non-null, so the two pairs nest
-                    // correctly whether or not a description exists.
+                    // The inner group opens only when route is non-null and the description part
+                    // is chosen, so the two pairs nest correctly whether or not a description
+                    // exists.
                     composer.P(907752790);
                     c0.n_2 modifier = c0.n_2.a;
-                    if (r != null) {
+                    if (r != null && this.drawsPart(PART_DESCRIPTION)) {
                         // Description text is drawn only when route exists and a2.o_2.D applied to
                         // its descriptionMd is non-null.
                         String description = a2.o_2.D(r.getDescriptionMd());
@@ -64,12 +92,22 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                    TripScreensKt.renderTripVariants(loaded.variants, composer, 0);
-                    // The label joins the resource string, a space and a2.h_2.l0 applied to
-                    // departUtc. detail is non-null because LoadedState's constructor checks it.
-                    String label = B0.E_2.i(H3.a_2.m0(2131624326, composer), " ", a2.h_2.l0(loaded.detail.getDepartUtc()));
-                    K0.I_2 labelStyle = ((n3_2) composer.k(o3_2.a)).h;
-                    k3_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+                    // The variants and the label each sit in a group that is always opened and
+                    // closed, so the groups stay balanced for every choice of parts.
+                    composer.P(907761204);
+                    if (this.drawsPart(PART_VARIANTS)) {
+                        TripScreensKt.renderTripVariants(loaded.variants, composer, 0);
+                    }
+                    composer.p(false);
+                    composer.P(907763518);
+                    if (this.drawsPart(PART_DEPARTURE)) {
+                        // The label joins the resource string, a space and a2.h_2.l0 applied to
+                        // departUtc. detail is non-null because LoadedState's constructor checks it.
+                        String label = B0.E_2.i(H3.a_2.m0(2131624326, composer), " ", a2.h_2.l0(loaded.detail.getDepartUtc()));
+                        K0.I_2 labelStyle = ((n3_2) composer.k(o3_2.a)).h;
+                        k3_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+                    }
+                    composer.p(false);
                     return q3.p_2.a;
                 }
             case 2:
@@ -119,4 +157,9 @@
                 return q3.p_2.a;
         }
     }
+
+    // True when the given PART_ flag is among the parts this item was built with.
+    private boolean drawsPart(int part) {
+        return (this.parts & part) != 0;
+    }
 }
